A node's user count, activation and non-activation figures each come in a plain and an aggregated form, and the only way to choose between them is to call a differently named getter. A screen that lets the viewer switch between the two has to repeat that choice for every figure, and one slip shows a plain count beside an aggregated percentage. Let a caller state once which form it wants and read all five figures that way. The existing getters must keep their names and results, and the values must come back exactly as the node holds them.

The class keeps two versions of each figure. There is a plain one and an agg_ one, and the field comment says each agg_ field is read from its own key, separately from the matching plain field. So a node is really five pairs of numbers: user count, activation count, activation percentage, non-activation count and non-activation percentage. Nothing in the class expresses that pairing except the names.

The cost falls on whoever reads the values. getActivationCount returns activationCount, and the aggregated partner is a separate method, getAggActivationCount. A caller that always wants one particular form is well served by that. A caller whose form depends on something at run time, such as a toggle on a screen, has to write a conditional for each figure and get the two method names the right way round in each of them.

The mistake this invites is quiet. All of these getters return Integer, so choosing the wrong partner compiles and runs. Take a node with an activation count of 4 and percentage of 40, and an aggregated count of 50 and percentage of 25. A caller that switches the count but forgets the percentage shows 50 users at 40 per cent. Both numbers are real, yet together they describe nothing.

ActivationAdapter already works with both forms: it reads getAggUserCount, getActivationCount and getAggActivationCount for a group, and the plain getActivationPercentage for its percentage text. I take that as a sign that both forms matter to display code, not as proof of a bug there. It also means those methods have to stay exactly as they are.

What I want is for the choice itself to be a value. I will add a small nested enum, Scope, with DIRECT and AGGREGATE, and give each of the five plain getters a companion of the same name that takes a Scope. A screen then holds one Scope and passes it along, and every figure it reads comes from the same side.

With the node above, getActivationCount(Scope.AGGREGATE) gives 50 and getActivationPercentage(Scope.AGGREGATE) gives 25, while Scope.DIRECT gives 4 and 40. Today the same switch takes two conditionals over four method names. The calls without an argument still return 4 and 40, because their bodies are left alone.

A boolean parameter would be shorter, but getActivationCount(true) tells a reader nothing, and it is easy to guess its sense backwards. Two named constants cost a few lines and make the call site explain itself. I also prefer the enum nested in this class, since the pairing it describes belongs to these fields and to nothing more general.

Another route would be to wrap each percentage and count in a small object and hand out the whole set for one form. That is tidier in the abstract, but it changes the shape of the class for a need that is only about reading. ActivationStatsNodeDao reads the individual getters from an entity and constructs a NodeSummary itself, so leaving the fields and constructor flat keeps the storage side out of this.

The selection goes in one private method on the enum, pick, which takes the plain value and then the aggregated one. Both parameters are Integer, so a swapped pair would compile here too. The difference is that the order now has to be right in five short places in this class, next to the fields concerned, instead of at every screen that switches.

Null values deserve a thought. The fields are Integer rather than int, and a node rebuilt from a stored row could probably carry null in some of them. In pick both branches of the conditional are Integer, so nothing is unboxed and a null comes back as null, just as the plain getters hand it back. I do not want to substitute zero, because that would turn an absent figure into a real-looking one.

A null Scope is a different matter, since it is a caller's error. Comparing the argument with AGGREGATE in each getter would quietly treat null as DIRECT, and a screen with a forgotten initialisation would then look fine while showing the wrong numbers. Calling pick on the argument makes it fail with a NullPointerException instead, and I will say so in the enum's comment.

It is tempting to derive things while I am here, for example working out a percentage from a count and a user count. I will stay away from that. The field comment says no value is computed from another, and the percentages may well be rounded in a way I should not second-guess. The new getters only choose between values the node already holds, so that sentence stays true, and I will add one beside it saying so.

The opening comment needs a little more as well, because it describes the two variants and is where a reader learns how to get at them. The agg_ getters remain a proper way to ask for an aggregated figure when the form is fixed, so I will not mark them as deprecated or suggest that callers move. I keep each new getter directly beneath the plain one it extends, so the two are read together.

A test should build a node with different values in all ten figure fields, since equal values would hide a swapped pair. For each of the five figures it should check that DIRECT matches the plain getter and AGGREGATE matches the agg_ getter. One case with a null aggregated count should return null for AGGREGATE and the plain count for DIRECT, and one with a null Scope should expect the NullPointerException.

@@ -2,7 +2,9 @@
  * Holds one node's user count together with activation and non-activation figures, each given both
  * directly and in an agg_ variant, plus whether its users may be viewed. fromJson reads each
  * figure pair from a nested object with percentage and count keys. It takes ownerId from the
- * memberId argument rather than from the payload.
+ * memberId argument rather than from the payload. A caller that always wants the same variant uses
+ * the plain or the agg_ getter. One that switches between them passes a Scope to the getter that
+ * has the plain name.
  */
 package app.engagement;
 
@@ -12,6 +14,30 @@
 import org.json.JSONObject;
 
 public class NodeSummary {
+    /**
+     * Says which variant of a figure is wanted. A caller that can switch between the two holds one
+     * Scope and passes it to every getter, so that the figures it shows belong together. A null
+     * Scope is not taken as either variant: the getters throw NullPointerException for it.
+     */
+    public enum Scope {
+        /**
+         * The plain figures, as returned by the getters without Agg in their name.
+         */
+        DIRECT,
+        /**
+         * The agg_ figures, as returned by the getters with Agg in their name.
+         */
+        AGGREGATE;
+
+        /**
+         * Both parameters are Integer, so a swap compiles silently: the plain value comes first.
+         * The chosen value is returned as it is, including null.
+         */
+        private Integer pick(Integer direct, Integer aggregate) {
+            return this == AGGREGATE ? aggregate : direct;
+        }
+    }
+
     private Long nodeId;
     private String name;
     private Integer userCount;
@@ -21,7 +47,8 @@
     private Long ownerId;
     /**
      * Each agg_ field is read from its own agg_ key, separately from the matching plain field. No
-     * value here is computed from another.
+     * value here is computed from another. The getters that take a Scope only choose between the
+     * two fields of a pair.
      */
     private Integer aggUserCount;
     private Integer nonActivationPercentage;
@@ -93,10 +120,27 @@
         return activationCount;
     }
 
+    /**
+     * Returns the activation count in the given scope: the same value as getActivationCount() for
+     * DIRECT and as getAggActivationCount() for AGGREGATE.
+     */
+    public Integer getActivationCount(Scope scope) {
+        return scope.pick(activationCount, aggActivationCount);
+    }
+
     public Integer getActivationPercentage() {
         return activationPercentage;
     }
 
+    /**
+     * Returns the activation percentage in the given scope: the same value as
+     * getActivationPercentage() for DIRECT and as getAggActivationPercentage() for AGGREGATE. It
+     * is the figure that was read, not one worked out from the counts.
+     */
+    public Integer getActivationPercentage(Scope scope) {
+        return scope.pick(activationPercentage, aggActivationPercentage);
+    }
+
     public Integer getAggActivationCount() {
         return aggActivationCount;
     }
@@ -133,10 +177,27 @@
         return nonActivationCount;
     }
 
+    /**
+     * Returns the non-activation count in the given scope: the same value as
+     * getNonActivationCount() for DIRECT and as getAggNonActivationCount() for AGGREGATE.
+     */
+    public Integer getNonActivationCount(Scope scope) {
+        return scope.pick(nonActivationCount, aggNonActivationCount);
+    }
+
     public Integer getNonActivationPercentage() {
         return nonActivationPercentage;
     }
 
+    /**
+     * Returns the non-activation percentage in the given scope: the same value as
+     * getNonActivationPercentage() for DIRECT and as getAggNonActivationPercentage() for
+     * AGGREGATE. It is the figure that was read, not one worked out from the counts.
+     */
+    public Integer getNonActivationPercentage(Scope scope) {
+        return scope.pick(nonActivationPercentage, aggNonActivationPercentage);
+    }
+
     public Long getOwnerId() {
         return ownerId;
     }
@@ -146,6 +207,15 @@
     }
 
     /**
+     * Returns the user count in the given scope: the same value as getUserCount() for DIRECT and
+     * as getAggUserCount() for AGGREGATE. This is the total that goes with the activation and
+     * non-activation figures of the same scope.
+     */
+    public Integer getUserCount(Scope scope) {
+        return scope.pick(userCount, aggUserCount);
+    }
+
+    /**
      * nodeId is the only field that can be replaced after parsing.
      */
     public void setNodeId(Long nodeId) {
